The two tabs on the main screen do not hold their state properly. When the activity is recreated, for example on rotation, the favorite tab is forgotten and the full grid comes back. Each tab click also asks the DAO for the entity list again and relies on getting the same object back to clear the earlier observer; otherwise observers pile up and every change is handled several times. The chosen tab should survive recreation, with highlight and grid always agreeing, and switching tabs should not add subscriptions. A fresh launch should still open on the full list.

The main screen has two tabs over one grid, and a single boolean, `isFavoriteFilterEnabled`, says which of them is active. Two things hang on that boolean: which tab carries the selected shape, and whether the list is narrowed to saved items. At present the highlight and the filter are set side by side in two click listeners, and nothing else in the tab code ties them together. The weaknesses I want to address all come from this loose arrangement.

The first is recreation. The field starts as false, and `onCreate` does nothing with the saved state apart from handing it to the superclass. A user who is looking at favorites and rotates the device gets a new activity whose filter is off. Nothing crashes, but the choice is silently lost, and it has to be made again after every configuration change or process restart.

The second is the way a click refreshes the grid. Both listeners end in `bindObserver()`, which calls `eDao.getEntities()` twice: once to remove this activity's observers and once to observe. That only clears anything if both calls, and the calls made by earlier clicks, return the same `LiveData` instance. The DAO is probably a Room one, and there a method returning `LiveData` normally builds a new object on each call. In that case `removeObservers` works on an object nobody has observed yet, and the earlier subscriptions stay alive.

Take three entities with saved flags [true, false, true], and suppose the user clicks favorites, then all, then favorites again. Counting the initial binding, `bindObserver()` has run four times. With a fresh `LiveData` per call, four observers are attached, and toggling one item makes `onChanged` run four times with equal data. The visible result is still right, because every run reads the same flag, but the work grows with each click for as long as the activity lives.

I do not want the fix to depend on how the DAO behaves, so the activity should ask for the list once and keep what it gets. A lazy property, `entitySource`, does that. It has to be lazy because `eDao` is a lateinit field that is assigned only after the activity has been constructed; an eager initializer would throw. It also infers its type from `getEntities()`, so I need neither a new import nor a guess at the declared type.

With one source held, `bindObserver()` keeps its shape and its public signature, and its removal step now means what it says. If it runs a second time, it detaches from the very object it attached to before, then attaches again, and `LiveData` hands over the value it already has. In the example above, the three clicks leave one observer, and the toggle reaches `onChanged` once.

A tab click then no longer needs to subscribe at all. The data has not changed, only the view of it, so the click can redraw from `entitySource.value`. I considered letting the listeners go on calling `bindObserver()`, which would be correct once the source is stable. But detaching and reattaching to get a redraw is roundabout, and a Room source would probably run its query again on becoming active. Reading the held value states the intention directly.

Another choice would be to keep a separate copy of the last list in a field and filter that. It would duplicate what the `LiveData` already stores and give me one more thing to keep in step. The held value is null until the first emission, and the drawing code already skips null through `entities?.let`. So a click before any data arrives changes the flag and the highlight, and the first emission is then filtered accordingly.

To share the drawing between an emission and a click, I move the body of `onChanged` into a function of its own, `showEntities`, and let `onChanged` delegate to it. The click could call `onChanged` directly, but calling an observer callback by hand reads as if new data had come in. The filtering rule itself is unchanged: for [true, false, true] the favorite tab still submits two items and the other tab all three.

The in-place flip in `updateItemInfo` deserves thought now that a click draws from the held value. When the grid toggles an item, the entity handed over is probably the same object that sits in the held list, so an immediate tab switch already sees the new flag. The details fragment passes `en.copy()` instead, so there the held list learns of the change only when the DAO emits again. That is acceptable, since the emission redraws the grid anyway, but I want the comment on that function to spell out both cases.

For the highlight I use one function that looks at the flag and sets both backgrounds, and I call it from the click path and from the tab wiring. The second call matters after recreation: the freshly inflated layout knows nothing of the restored flag, so restoring only the filter would show two favorites under whatever tab the layout marks by default. For a first launch the call sets the same backgrounds that a click on `skinst` sets today, which is probably how the layout starts out anyway.

Saving is a boolean written in `onSaveInstanceState` and read back in `onCreate`. I read it there rather than when the content is wired, because content appears later and asynchronously. If the activity is recreated twice before the grid is ever shown, the flag has still been restored and is saved again correctly. When the launcher starts this screen with a plain intent there is no saved state, so the value falls back to false and the full list opens as it does now.

Running the rotation case through both versions shows the difference. With flags [true, false, true] and favorites active, the present code comes back with the flag false and submits three items. Afterwards the bundle carries true, `onCreate` restores it, the wiring marks `favet` and clears `skinst`, and the first emission submits two items. With the other tab active, the bundle carries false and all three appear, as before.

A test should pin down a few things. With a fake DAO that returns a new `LiveData` per call and counts the calls, several tab clicks should leave the count at one, and one emission should produce one submission. Recreating the activity with favorites active should give the filtered list and the matching highlight, and a launch without saved state should give the full list. Toggling an item from the details screen while favorites is active should still update the grid once the DAO emits.

@@ -39,6 +39,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Key of the instance state entry that remembers whether the favorite tab was active.
+ */
+private const val FAVORITE_TAB_KEY = "favorite_tab_active"
+
 class bobsleigh : AppCompatActivity(), Observer<List<EntityName>>, PurchasesUpdatedListener {
 
     /**
@@ -47,13 +52,23 @@
     private lateinit var eDao: EntityDao
     private lateinit var listItemsAdapter: EntityAdapter
     /**
-     * Read by `onChanged` on each list emission and set by the two tab listeners.
+     * True while the favorite tab is active. Set by `selectTab`, restored in `onCreate`, and read
+     * whenever the list or the tab highlight is drawn.
      */
     private var isFavoriteFilterEnabled = false
+    /**
+     * The entity list of this activity, requested from the DAO once and then kept, so that
+     * removing observers always reaches the object they were attached to. Lazy because `eDao` is
+     * assigned only in `run()`.
+     */
+    private val entitySource by lazy { eDao.getEntities() }
     lateinit var billingClient: BillingClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not when the content is wired, so the choice is kept even if the
+        // activity is recreated again before the content appears.
+        isFavoriteFilterEnabled = savedInstanceState?.getBoolean(FAVORITE_TAB_KEY, false) ?: false
         // Both companion holders are replaced on every `onCreate`, so observers attached to an
         // earlier instance's holders stop receiving values.
         mutableLiveData = MutableLiveData()
@@ -125,6 +140,14 @@
     }
 
     /**
+     * Remembers the active tab, so a recreated activity comes back with the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAVORITE_TAB_KEY, isFavoriteFilterEnabled)
+    }
+
+    /**
      * `setContentView` has to come first, because the synthetic references `skinst`, `favet` and
      * `waflist` resolve against `activity_main`.
      */
@@ -164,32 +187,52 @@
     }
 
     /**
-     * Called again on each tab click; it clears this activity's observers from the returned
-     * LiveData before re-observing, so the latest list passes through `onChanged` with the new
-     * filter.
+     * Leaves exactly one observer of this activity on `entitySource`, however often it is called.
+     * Observing again delivers the value already held, so a newly created adapter gets its list.
      */
     fun bindObserver(){
-        eDao.getEntities().removeObservers(this)
-        eDao.getEntities().observe(this, this)
+        entitySource.removeObservers(this)
+        entitySource.observe(this, this)
+    }
+
+    /**
+     * Makes one tab active and redraws from the list already held. Only the filter changes here,
+     * not the data, so no new subscription is needed.
+     */
+    private fun selectTab(favorite: Boolean) {
+        isFavoriteFilterEnabled = favorite
+        highlightActiveTab()
+        showEntities(entitySource.value)
+    }
+
+    /**
+     * Derives both tab backgrounds from the filter flag, so the highlight cannot disagree with
+     * the list.
+     */
+    private fun highlightActiveTab() {
+        val selectedShape = ContextCompat.getDrawable(this, R.drawable.ic_selectedtabshape)
+        if (isFavoriteFilterEnabled) {
+            favet.background = selectedShape
+            skinst.background = null
+        } else {
+            skinst.background = selectedShape
+            favet.background = null
+        }
     }
 
     private fun setActivityBottomMenu() {
         skinst.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                isFavoriteFilterEnabled = false
-                skinst.background = ContextCompat.getDrawable(this@bobsleigh, R.drawable.ic_selectedtabshape)
-                favet.background = null
-                bindObserver()
+                selectTab(false)
             }
         })
         favet.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                isFavoriteFilterEnabled = true
-                favet.background = ContextCompat.getDrawable(this@bobsleigh, R.drawable.ic_selectedtabshape)
-                skinst.background = null
-                bindObserver()
+                selectTab(true)
             }
         })
+        // A freshly inflated layout does not know about a restored tab.
+        highlightActiveTab()
     }
 
     /**
@@ -230,7 +273,9 @@
     }
 
     /**
-     * Flips the flag on the very object held by the list, then hands it to the DAO to persist.
+     * Flips the flag on the very object passed in, then hands it to the DAO to persist. An entity
+     * coming from the grid is also the one in the held list, so a tab click sees the new flag at
+     * once; a copy coming from the details screen shows up with the next emission.
      */
     fun updateItemInfo(en: EntityName) {
         en.isItemWasSaved = !en.isItemWasSaved
@@ -238,6 +283,14 @@
     }
 
     override fun onChanged(entities: List<EntityName>?) {
+        showEntities(entities)
+    }
+
+    /**
+     * Draws the list for the active tab, both for a new emission and for a tab click. Null means
+     * that nothing has been loaded yet, and the grid is left alone.
+     */
+    private fun showEntities(entities: List<EntityName>?) {
         entities?.let {
             // Example: with saved flags [true, false, true] and the favorite tab active, two items
             // are submitted; with the other tab active, all three are.
